When the installed-app cache fails to load, the log says nothing about why: the caller gets a generic IllegalStateException and the real cause is lost. A skipped app is logged without a reason, and an app that loses its exact-name entry to another with the same label leaves no trace. Lookup messages don't explain why a name was missed or matched too much. Make the log good enough to diagnose slow, failed or incomplete loads and surprising lookups, without flooding it on broad matches. Lookup results and thrown exceptions must stay exactly as they are.

The worst gap is the outer catch of the load. It catches any Exception, sets `initialized` to false and returns false, and that is all it does with the exception. The waiting side then sees `initSuccess` as false and throws an IllegalStateException with the text "App info cache initialization failed after waiting.", which has no cause. Whatever the package manager actually complained about is gone by then, so a failure in the field can be seen but not explained.

The second gap is in the loop. When one app cannot be processed, the inner catch writes only its package name, not the exception, and nothing counts how often this happens. The completion line then gives one duration and one cache size. A load that drops five apps ends with the same kind of cheerful message as a clean one, and only someone adding up the individual error lines would notice the difference.

The third gap is quieter. `packageNameByLowerName` is keyed by the lowercased label, and the comment above the put already admits that the last app processed wins. Take two apps labelled "Notes" and "notes", with packages com.example.a and com.example.b, processed in that order. Today the key "notes" ends up pointing at com.example.b and nothing is logged. If an exact lookup later resolves to the wrong one of the two, the log offers no hint why.

ConcurrentHashMap.put returns the previous value, so I can detect that collision without an extra lookup and without changing what is stored. In the example the new code logs "应用名称重复: notes，com.example.a 被 com.example.b 覆盖" and counts one duplicate in the summary. The last app still wins. Choosing a better winner, or keeping several packages per label, would change lookup results, and that is a separate decision.

For the failed load I write the full stack trace into the message with `stackTraceToString()`. The only form of `AppLogger.e` I can rely on takes a single string, so I do not assume an overload that accepts a throwable. Attaching the cause to the IllegalStateException would be tempting, but it would mean carrying the exception out of a Deferred<Boolean> and would change what callers receive. Logging at the point of capture keeps the exception type, text and shape as they are.

If `getInstalledApplications` throws a RuntimeException on the first load, the present code logs nothing and the caller just gets the generic exception. With the new lines the log first says that attempt 1 starts, then that attempt 1 failed after so many milliseconds, followed by the trace, and finally that a waiting caller gave up. The caller still gets the same IllegalStateException. `initialized` is reset before the message is written, so the state change does not wait on the logger.

I number the attempts because a failed load can probably be followed by another one, and without a number the lines of two loads are hard to separate. The counter is raised right where the job is created, which as I understand it happens under the companion lock. The coroutine captures the value in a local `attempt`, so a later load cannot alter the number an earlier one reports.

To report a duration on failure, `startTime` has to be visible in the catch, so it moves out of the try block to just before `scope.async`. This has one small side effect: the reported duration now includes the time the coroutine waits to be dispatched. I think that is the more useful figure, since it is closer to what a waiting caller experiences. I also record when the package query ends, so the summary can show how much of the total went into reading labels rather than listing apps.

Right after the query, two odd situations get their own error line. An empty list means every later lookup will miss, and that is worth saying at the source. A null `instance` is worse: the clears and puts all go through `instance?.`, so they are silently skipped, while the load still sets `initialized` to true and reports success. The present completion line would then read "共null个应用", which is easy to overlook. I only report this condition here; I do not try to repair it.

On the waiting side I time the await. A slow lookup can be caused by the load it is waiting for, and the wait time makes that visible. The success message is at debug level and the failure message at error level, and the throw follows the failure message. Several callers waiting on one job each write their own line, which is right because each of them was delayed or failed separately. If the awaiting caller is cancelled, `await` throws before the `also` block runs, so neither message appears.

For lookups, the miss message today contains only the raw name. Suppose the cache holds three apps and someone asks for "Foo", which matches none. Today the log says "未找到匹配的应用: Foo". The new message adds the normalized name "foo" and the cache size of 3, which separates a real miss from a lookup against an empty or poorly filled cache. The single fuzzy hit now also shows the matched label next to the package, so it is clear which label contained the query.

An empty `lowerAppName` deserves its own line. Every string contains the empty string, so the filter keeps every cached app, and the result is ambiguous as soon as there are two or more. That follows from the code but looks bizarre in a log. I announce it just before the fuzzy search and leave the outcome alone, because rejecting an empty name would change the result callers get.

The ambiguous branch currently writes every candidate in one line, which for a very broad query can be the whole installed list. I write the query, the total and at most ten candidates. With twelve matches the line says twelve in total, lists the first ten, and the `AmbiguousResult` still carries all twelve, because `appNames` itself is not shortened. The limit applies to the log text only, and its comment says so.

Tests should pin the behaviour that must not move: a throwing package manager still leads to the same IllegalStateException text, two equal labels still resolve to the last processed package, and twelve matches still come back as twelve candidates. If the logger can be captured in tests, they should also check that the failure message contains the original exception, that one failing app gives a failure count of 1, and that a second load reports attempt 2.

@@ -31,6 +31,16 @@
          */
         private var initialized = false
         private var initJob: Deferred<Boolean>? = null
+        /**
+         * Number of loads started so far, raised only under the companion lock. It lets the log
+         * lines of a reload be told apart from those of the first attempt.
+         */
+        private var loadAttempts = 0
+        /**
+         * Upper bound on the candidates written to one log line; the returned result is never
+         * shortened.
+         */
+        private const val MAX_LOGGED_MATCHES = 10
 
         fun getInstance(application: Application): AppInfoCache {
             return instance ?: synchronized(this) {
@@ -56,12 +66,33 @@
                         // The load runs in its own scope, so cancelling a waiting caller stops its
                         // await but not the load.
                         val scope = CoroutineScope(Dispatchers.IO)
+                        loadAttempts++
+                        val attempt = loadAttempts
+                        // Taken outside the try block so that a failed load can report its duration
+                        val startTime = System.currentTimeMillis()
+                        AppLogger.i("开始加载应用信息缓存，第${attempt}次尝试")
                         initJob = scope.async {
                             try {
-                                val startTime = System.currentTimeMillis()
                                 val pm = application.packageManager
                                 val installedApps =
                                     @Suppress("DEPRECATION") pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                                val queryEndTime = System.currentTimeMillis()
+                                AppLogger.d(
+                                    "查询已安装应用完成，第${attempt}次尝试，" +
+                                        "耗时: ${queryEndTime - startTime}ms，共${installedApps.size}个"
+                                )
+                                if (installedApps.isEmpty()) {
+                                    AppLogger.e("已安装应用列表为空，后续查找都不会有结果")
+                                }
+                                if (instance == null) {
+                                    // All writes below go through instance?. and are skipped
+                                    // without it, although the load still ends as successful.
+                                    AppLogger.e("缓存实例不存在，本次加载的应用信息不会被保存")
+                                }
+                                var systemCount = 0
+                                var failedCount = 0
+                                var duplicateCount = 0
+
                                 // Clearing first means a reload after a failed attempt does not
                                 // mix old and new entries.
                                 instance?.appInfoMap?.clear()
@@ -79,21 +110,41 @@
                                         instance?.appInfoMap?.put(packageName, appInfoData)
                                         // Two apps whose labels are equal after lowercasing share
                                         // one key, and the app processed last wins.
-                                        instance?.packageNameByLowerName?.put(
+                                        val replacedPackage = instance?.packageNameByLowerName?.put(
                                             appName.lowercase(Locale.ROOT),
                                             packageName
                                         )
+                                        if (isSystemApp) systemCount++
+                                        if (replacedPackage != null) {
+                                            // An exact lookup no longer reaches the replaced
+                                            // package, so the loss is recorded here.
+                                            duplicateCount++
+                                            AppLogger.d("应用名称重复: $appName，$replacedPackage 被 $packageName 覆盖")
+                                        }
                                     } catch (e: Exception) {
-                                        AppLogger.e("处理应用信息失败: ${appInfo.packageName}")
+                                        failedCount++
+                                        AppLogger.e("处理应用信息失败: ${appInfo.packageName}，原因: $e")
                                     }
                                 }
 
                                 initialized = true
                                 val endTime = System.currentTimeMillis()
-                                AppLogger.i("应用信息缓存初始化完成，耗时: ${endTime - startTime}ms，共${instance?.appInfoMap?.size}个应用")
+                                AppLogger.i(
+                                    "应用信息缓存初始化完成，第${attempt}次尝试，" +
+                                        "耗时: ${endTime - startTime}ms（读取名称: ${endTime - queryEndTime}ms），" +
+                                        "共${instance?.appInfoMap?.size}个应用，系统应用${systemCount}个，" +
+                                        "处理失败${failedCount}个，名称重复${duplicateCount}个"
+                                )
                                 true
                             } catch (e: Exception) {
                                 initialized = false
+                                // Waiting callers only learn that the load failed, so the cause
+                                // has to be written down here.
+                                val failedAfter = System.currentTimeMillis() - startTime
+                                AppLogger.e(
+                                    "应用信息缓存初始化失败，第${attempt}次尝试，" +
+                                        "耗时: ${failedAfter}ms\n${e.stackTraceToString()}"
+                                )
                                 false
                             }
                         }
@@ -102,8 +153,14 @@
             }
             // Here initJob was either found running or just assigned, and every caller waits on
             // that same job.
+            val waitStartTime = System.currentTimeMillis()
             initJob!!.await().also { initSuccess ->
-                if (!initSuccess) throw IllegalStateException("App info cache initialization failed after waiting.")
+                val waitTime = System.currentTimeMillis() - waitStartTime
+                if (!initSuccess) {
+                    AppLogger.e("等待应用信息缓存初始化失败，等待耗时: ${waitTime}ms")
+                    throw IllegalStateException("App info cache initialization failed after waiting.")
+                }
+                AppLogger.d("等待应用信息缓存初始化完成，等待耗时: ${waitTime}ms")
             }
         }
     }
@@ -135,6 +192,11 @@
             return Found(packageName)
         }
 
+        if (lowerAppName.isEmpty()) {
+            // Every label contains the empty string, so the search below matches all apps
+            AppLogger.d("查询名称为空，模糊匹配将命中全部${appInfoMap.size}个应用")
+        }
+
         // 模糊匹配
         val fuzzyMatches = appInfoMap.values.filter { appInfo ->
             appInfo.appName.lowercase(Locale.ROOT).contains(lowerAppName)
@@ -142,13 +204,17 @@
 
         when (fuzzyMatches.size) {
             0 -> {
-                AppLogger.d("未找到匹配的应用: $appName")
+                // The cache size separates a real miss from a lookup in an empty cache
+                AppLogger.d(
+                    "未找到匹配的应用: $appName，规范化名称: \"$lowerAppName\"，" +
+                        "缓存共${appInfoMap.size}个应用"
+                )
                 return NotFoundResult
             }
 
             1 -> {
                 val packageName = fuzzyMatches.first().packageName
-                AppLogger.d("模糊匹配找到应用: $appName -> $packageName")
+                AppLogger.d("模糊匹配找到应用: $appName -> ${fuzzyMatches.first().appName}[$packageName]")
                 return Found(packageName)
             }
 
@@ -156,7 +222,12 @@
                 // Each candidate is written as "label[package]", so apps with the same label can
                 // still be told apart.
                 val appNames = fuzzyMatches.map { "${it.appName}[${it.packageName}]" }
-                AppLogger.d("多个匹配: ${appNames}")
+                // A broad query can match most installed apps, so only the first few are logged
+                val loggedNames = appNames.take(MAX_LOGGED_MATCHES)
+                AppLogger.d(
+                    "多个匹配: $appName，共${appNames.size}个，" +
+                        "列出前${loggedNames.size}个: $loggedNames"
+                )
                 return AmbiguousResult(appNames)
             }
         }
